The address form throws away whatever the user typed as soon as they tap the close button, and the back key does the same. Someone who has filled in a name, phone and detailed address, or who is halfway through editing a saved address, loses all of it with one stray tap and no warning. When the form differs from what it opened with, leaving it should ask for confirmation first. An untouched form should still close at once, and a successful save should still close the screen without any question.

Right now the close button's branch in onClick calls finish() straight away, and the class does not handle the back key at all, so the default activity behaviour closes the screen. Neither path looks at the four EditText fields. In edit mode, initView fills etName, etPhone, etLocation and etAddress from the arguments map and then clears that map. That means the original values exist only in the fields themselves, and once the user starts typing there is nothing left to compare against.

The missing piece is a record of what the form started with. I want to take it at the end of initView, after whichever branch applies has run and before arguments.clear(). I will read it back from the fields rather than from the map. In add mode, the fields are never filled and read as empty text. In edit mode, a key missing from the map makes setText receive null, and a TextView shows null as empty text. Reading the fields therefore gives empty strings in every such case, and I don't have to handle nulls myself.

I will trim the snapshot and the later comparison the same way saveFormServer trims name, phone and address before it checks and posts them. A small helper that returns the trimmed text of an EditText serves both. With that, typing only spaces into an empty add form doesn't count as a change. That matches saving, which would reject such a form as empty anyway. I am leaving saveFormServer's own reading of the fields alone, because it is not part of this task.

I could avoid a snapshot altogether by putting a TextWatcher on every field and setting a dirty flag on any keystroke. The form is small, though, and a flag like that stays set when the user deletes what they typed or retypes the original value. It would also fire during initView's own setText calls unless it were attached afterwards. Comparing four strings when the user tries to leave is simpler and gives the right answer in exactly those cases.

Here are two examples. In edit mode, the arguments hold name "张三". The user changes the name to "李四" and taps close. Today the screen closes and the edit is gone. With the new lines, hasUnsavedChanges sees "张三" against "李四" and a confirmation appears instead. In add mode, the user opens the form, types nothing and presses back. Today it closes, and with the new lines it still closes, because all four snapshots are "" and so is every field.

The close button and the back key must behave the same way. For the button, I'll branch in onClick: if something changed, show the confirmation, otherwise call finish() as today. For the back key, I'll override onBackPressed. When nothing changed, it calls super.onBackPressed() rather than finish(), so any back handling further up the hierarchy still runs in the unchanged case. onBackPressed is public on Activity, so a public override is safe whatever the base class does with it.

The confirmation is a plain platform AlertDialog built on the activity. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Its message uses the same language as the rest of the screen's texts. The negative button keeps the user on the form with no action. The positive button calls finish(), which inside the anonymous listener still means the activity's finish. I'm not putting a save option in the dialog. Saving can fail validation, and it waits on a network reply, so a "save and leave" button would have to report validation errors and failures from inside a dialog. The form's own save button already does that.

Tapping close twice quickly, or pressing back while the dialog is already up, must not stack a second dialog. I'll keep the current dialog in a field and do nothing if it is still showing. The dialog is modal, so the back key normally dismisses it before it reaches the activity. The field guard still covers a fast double tap on the close button.

There is one interaction with the save request. saveFormServer posts the request and disables buSave. If the user then presses back, the fields still differ from the snapshot, so the dialog appears. If the success reply arrives while the dialog is still showing, RequestData calls finish() on an activity that still owns a visible dialog, and that leaks its window. I'll dismiss the dialog in RequestData right before that finish(). That way a successful add or edit still closes the screen directly, as it does today, and no confirmation is left over.

A failed reply only re-enables buSave, as it does now, and the dialog stays up if it was open. That is fine, because the user's input really is still unsaved. The dialog's wording about discarding is slightly off while a request is in flight, since the data is already on its way. I am accepting that rather than trying to track the pending state separately. If the user confirms, the activity goes away exactly as it would with today's close button.

I am not adding an onDestroy override to dismiss the dialog on rotation. I can't rule out that the base class declares onDestroy with a different visibility, or relies on it for binding cleanup, and this task doesn't need that risk. Leaving through the dialog's own buttons dismisses it in the normal way.

The header comment at the top of the file describes the form's behaviour, so it should now mention the confirmation on leaving. The comment on arguments.clear() stays true. I'll add a short note there on why the snapshot is read from the fields.

Callers notice one thing. MyAddressActivity starts this screen with a plain Intent and nothing about that changes. MallTest drives the activity, though. If it types into the form and then clicks close or presses back, the screen will now show a dialog instead of finishing, and the test would need to confirm it. Tests should pin down these cases: an untouched add form closes directly on close and on back, and an untouched edit form does too. Changing any one of the four fields and then pressing close shows the dialog and leaves the activity open. Confirming finishes the activity, and cancelling keeps the typed text. Restoring the original text by hand leaves nothing to confirm. Changes made only of surrounding whitespace count as no change. Two quick close taps produce a single dialog. A successful add or edit reply closes the screen without a dialog, and also closes one that was open.

Nothing about the request maps, the endpoints, the type and id handling or the validation messages changes. The change only affects what happens when the user tries to leave the form.

@@ -2,10 +2,13 @@
  * One form serves both adding and editing an address. initView reads the mode and, when editing,
  * the prefilled values from the shared arguments map and then clears it; saving checks the
  * required fields and posts them to the add or edit endpoint, and a successful reply of either
- * kind closes the screen.
+ * kind closes the screen. Leaving by the close button or the back key asks for confirmation
+ * first whenever any field differs from what the form opened with.
  */
 package com.ixdevex.clientcar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,19 @@
      * Id of the address being edited; set only in edit mode and sent only with the edit request.
      */
     String id;
+    /**
+     * Form contents right after initView, trimmed the same way saving trims them; leaving is only
+     * confirmed when the current contents differ from these.
+     */
+    String originalName = "";
+    String originalPhone = "";
+    String originalLocation = "";
+    String originalAddress = "";
+    /**
+     * The confirmation currently on screen, kept so a second close tap does not stack another
+     * one and so a finished save can dismiss it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public int getResID() {
@@ -74,6 +90,8 @@
         } else {
             tvTitle.setText("添加收货地址");
         }
+        // Taken from the fields rather than the map so missing values count as empty text.
+        rememberOriginalValues();
         // Cleared once read, so these values are not picked up again later from the same map.
         arguments.clear();
     }
@@ -90,12 +108,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bu_save:
                 saveFormServer();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, trimmed as saving trims it, differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(textOf(etName))
+                || !originalPhone.equals(textOf(etPhone))
+                || !originalLocation.equals(textOf(etLocation))
+                || !originalAddress.equals(textOf(etAddress));
+    }
+
+    private void rememberOriginalValues() {
+        originalName = textOf(etName);
+        originalPhone = textOf(etPhone);
+        originalLocation = textOf(etLocation);
+        originalAddress = textOf(etAddress);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveFormServer() {
@@ -141,6 +209,10 @@
         buSave.setEnabled(true);
         if (HttpManager.isSuccee(in)) {
             if (in instanceof MallAddressAdd || in instanceof MallAddressEdit) {
+                // A confirmation opened while the request was pending is no longer relevant.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 finish();
             }
         }
